LMSCourseAnalytics holds the raw numbers of a course run, but anyone who receives it must work out what those numbers mean. Lessons left, cards left, how long the session lasted and the average time per completed card all need arithmetic on fields that start at -1, or may be null, so a naive subtraction gives a plausible but wrong answer. The object should offer these four figures itself and say clearly when one cannot be known yet. Its printed form should also carry them, after everything it prints today. Existing fields and their defaults must stay as they are.

The class is a bag of mutable fields. The lesson and card counts start at -1, sessionStartTime and sessionEndTime are Long? and also start at -1, and cardsCompletedInCurrentSession starts at 0. Nothing among those fields relates one value to another. A course-finished callback hands this whole object to a listener, so whoever implements that listener has to do the relating, and has to know the defaults to do it safely.

The defaults make the obvious arithmetic misleading. On a fresh object, totalLesson minus totalLessonConsumed is -1 minus -1, which is 0 and reads as "no lessons left" when in truth nothing is known. If totalCards is 12 and totalCardsConsumed has not been assigned, the same subtraction gives 13 cards left out of 12. A session that has started at 1000000 but not ended has sessionEndTime at -1, so its apparent length is -1000001. None of these fail loudly, so the class that owns the sentinel values is the right place to interpret them.

I will add four read-only properties: lessonsRemaining, cardsRemaining, sessionDuration and averageTimePerCard. Each one has a getter and no stored value. The inputs are plain var properties that callers assign one at a time and in any order, so a stored result would have to be refreshed from several setters and could go stale if one were missed. Computing on read avoids that, and the cost is a few comparisons and one subtraction or division.

For an unknown result I have two candidates that the code itself suggests: -1, as the counts use, or null, as the nullable fields allow. I prefer null. Returning -1 would only move the same trap one step further along, because a caller could still add or display it without noticing. With Int? and Long?, Kotlin callers have to deal with the missing case before doing arithmetic. The raw fields keep their -1 defaults, since existing code may compare against them.

The two remaining counts follow the same rule, so they share a private helper in the companion object, next to the instance handling. It returns null if either count is negative, and otherwise the total minus the consumed count, with a floor of zero. With totalCards at 12 and totalCardsConsumed at 5 it gives 7, with totalCardsConsumed still at -1 it gives null, and with 13 consumed out of 12 it gives 0. I choose the floor because a count above the total probably means the course shrank or a card was counted twice, and in either case nothing is left to view. A total of 0 with 0 consumed is a real answer of 0, not an unknown one.

For sessionDuration, null timestamps and a negative start both yield null, and so does an end that lies before the start. That last comparison also covers the unset end, because -1 is below any start that has passed the first check. A start of 1000000 and an end of 1180000 give 180000, while the same start with the end still at -1 gives null. Equal timestamps give 0, which is a legitimate, if very short, session. The fields do not state their unit, though it is probably milliseconds, so I describe the result as being in the unit of the two timestamps and do not convert anything.

averageTimePerCard builds on sessionDuration rather than repeating its checks. It returns null when the duration is unknown or when cardsCompletedInCurrentSession is zero or less, which also rules out a division by zero. With the 180000 duration above and 4 completed cards it gives 45000. The division is integral, so a fraction of a unit is dropped. I divide by cardsCompletedInCurrentSession and not by totalCardsConsumed, because the latter is a course total and may include cards from earlier sessions.

The two stored percentage fields stay untouched. It is tempting to derive them from the counts as well, but they are settable and callers probably assign them, so replacing them with computed values could change what a listener receives.

The string form should include the new figures, as it is the quickest way to inspect the object. Today it ends with quizCards, and I will append the four labelled values after that, so everything that precedes them keeps its wording and order. An unknown figure prints as null. Code that compares the whole string would notice the longer text, which is the one visible change for existing users. The comment on toString and the class header both need a sentence about the derived figures.

Tests should first pin down a fresh instance, where all four properties are null even though the raw lesson subtraction gives 0. After that they should cover a normal set of counts, a consumed count above the total, a session that has not ended, an end before the start, and equal timestamps. The average needs one case with zero completed cards and one with a known quotient. One more case should change totalCardsConsumed after a first read and check that cardsRemaining follows it.

@@ -2,8 +2,9 @@
  * Collects course progress, session and card data as a lazily created, process-wide singleton.
  * Callers get the shared object through getInstance and fill in its mutable fields. clearInstance
  * drops it, so the next getInstance starts again from default values. Two flags record whether a
- * course callback was raised and whether the course failed. toString renders most fields as a
- * multi-line string.
+ * course callback was raised and whether the course failed. The remaining lesson and card counts,
+ * the session duration and the average time per card are derived from the fields on each read.
+ * toString renders most fields, followed by the derived figures, as a multi-line string.
  */
 package com.renrirel.knownuggetssdk.modelClasses.lmsCallback
 
@@ -23,11 +24,21 @@
     var totalCards: Int = -1
     var totalLesson: Int = -1
     var totalLessonConsumed: Int = -1
+    /**
+     * Lessons still to be consumed, or null while either lesson count is unassigned.
+     */
+    val lessonsRemaining: Int?
+        get() = remaining(totalLesson, totalLessonConsumed)
     var totalLessonCompletionPercentage: Float = 0.0f
     var sharedAt: Long? = -1
     var languageSelected: String? = null
     var courseStatus: String? = null
     var totalCardsConsumed: Int = -1
+    /**
+     * Cards still to be consumed, or null while either card count is unassigned.
+     */
+    val cardsRemaining: Int?
+        get() = remaining(totalCards, totalCardsConsumed)
     var totalCardsCompletionPercentage: Float = 0.0f
     var courseBannerUrl: String? = null
     var isSequence: Boolean = true
@@ -36,6 +47,31 @@
     var sessionId: String? = null
     var sessionStartTime: Long? = -1
     var sessionEndTime: Long? = -1
+    /**
+     * Time from session start to session end, in the unit of those two timestamps. Null while
+     * either one is unassigned, and null when the end lies before the start.
+     */
+    val sessionDuration: Long?
+        get() {
+            val start = sessionStartTime ?: return null
+            val end = sessionEndTime ?: return null
+            if (start < 0 || end < start) {
+                return null
+            }
+            return end - start
+        }
+    /**
+     * Session duration shared out over the cards completed in this session, rounded down. Null
+     * while the duration is unknown or no card has been completed.
+     */
+    val averageTimePerCard: Long?
+        get() {
+            val duration = sessionDuration ?: return null
+            if (cardsCompletedInCurrentSession <= 0) {
+                return null
+            }
+            return duration / cardsCompletedInCurrentSession
+        }
     var launchedFrom: String? = ""
     var courseETA: Int = 0
     var cardsCompletedInCurrentSession: Int = 0
@@ -68,11 +104,23 @@
             lmsCourseAnalyticsInstance = null
         }
 
+        /**
+         * Null when either count still holds its -1 default. A consumed count above the total
+         * gives zero, not a negative number.
+         */
+        private fun remaining(total: Int, consumed: Int): Int? {
+            if (total < 0 || consumed < 0) {
+                return null
+            }
+            return maxOf(total - consumed, 0)
+        }
+
     }
 
     /**
      * Prints one field per line and nests each card's own toString. knUserId, internalShareID,
-     * courseETA, courseCallbackRaised and courseFailed are left out.
+     * courseETA, courseCallbackRaised and courseFailed are left out. The derived figures come
+     * last and print as null while they are unknown.
      */
     override fun toString(): String {
         return "userId: $userId \nCourseId: $courseId \naliasId: $aliasId \n" +
@@ -84,6 +132,8 @@
                 " isSequence $isSequence \ncardsList $cardsList \nsessionId $sessionId \n" +
                 "sessionStartTime $sessionStartTime \nsessionEndTime $sessionEndTime \n" +
                 "launchedFrom $launchedFrom \ncardsCompletedInCurSess $cardsCompletedInCurrentSession \n" +
-                "furthestCardViewed $furthestCardViewed \nquizCards $quizCards"
+                "furthestCardViewed $furthestCardViewed \nquizCards $quizCards \n" +
+                "lessonsRemaining $lessonsRemaining \ncardsRemaining $cardsRemaining \n" +
+                "sessionDuration $sessionDuration \naverageTimePerCard $averageTimePerCard"
     }
 }
